The login screen judges the phone and password by their raw text but stores and sends the trimmed values. A password of only spaces, or a phone number padded with a space, can pass the checks and go out as an empty password or a too-short number. The button can also be enabled by the password alone while the phone is empty. Both the button state and the click-time validation should use the values that are actually sent.

Right now the two text watchers in initListener use different enable rules. The phone watcher requires the phone text (s) to be at least 11 characters and the password to be at least 6. The password watcher checks `s.length() >= 1 && et_account_pwd.getText().length() >= 6`, and there s is the password itself. So it never looks at the phone, and typing a sixth password character enables the button even with an empty phone. The rules also count raw characters, spaces included. checkDataBeforeSave does the same on the untrimmed text: phone length `< 11` fails, and only a password of length 0 fails. Yet the click handler stores `getText().toString().trim()` for both fields before calling the presenter. Validation and submission therefore disagree whenever there is leading or trailing whitespace.

Two concrete cases show it. Take the phone "1380013800 " (ten digits plus a space) with the password "abcdef". Today the phone watcher sees length 11 and enables the button, checkDataBeforeSave sees 11 and passes, and the stored phone is the ten-character "1380013800". Now take any 11-digit phone with a password of six spaces. Today the password watcher enables the button, the check passes because the length is 6, and an empty string is stored as the password. With the new rule the first case leaves the button disabled, and a click would be rejected with "请检查手机格式" because the trimmed length is 10. In the second case the button stays disabled, and a click would hit "密码不能为空" because the trimmed password is empty.

I want one rule that both watchers call, so the button state no longer depends on which field changed last. It should apply the existing thresholds, 11 for the phone and 6 for the password, to the trimmed text. I also considered patching only the password watcher to read the phone field, but that would leave two copies of the rule free to drift apart, and the trimming issue would remain. The shared helper sets the enabled state and the text colour together, keeping the existing black-for-enabled and white-for-disabled convention.

checkDataBeforeSave stays a safety net and keeps its messages. The only change is that it compares the trimmed phone length and rejects a password that is empty after trimming. I am deliberately not adding the six-character minimum there. The watchers already hold the button disabled below it, and changing which toasts appear on click goes beyond this edge case. The comments that describe the old per-watcher rules and untrimmed counting become false and must be rewritten. The agreement and network checks in onClick are untouched.

A test should type into the fields and assert the button state. The cases are: a six-space password with a valid phone must leave the button disabled; a six-character password with an empty phone must leave it disabled; "1380013800 " with a valid password must leave it disabled; eleven digits with "abcdef" must enable it whichever field is typed last. A direct call path through checkDataBeforeSave should show the padded phone and the all-space password rejected with their respective toasts.

@@ -176,17 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enable rule from the phone field: at least 11 characters in the phone and at
-                // least 6 in the password. Example: a 10-character phone keeps the button disabled
-                // even with an 8-character password.
-                boolean can = s.length() >= 11 && et_account_pwd.getText().length() >= 6;
-                btn_login_pwd.setEnabled(can);
-                if (can) {
-                    // Black text marks an enabled button and white text a disabled one.
-                    btn_login_pwd.setTextColor(Color.BLACK);
-                } else {
-                    btn_login_pwd.setTextColor(Color.WHITE);
-                }
+                // Both watchers share one rule so the button state does not depend on which field
+                // changed last.
+                updateLoginButtonState();
             }
         });
         et_account_pwd.addTextChangedListener(new TextWatcher() {
@@ -202,17 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here s is the password field's own text, so the rule comes down to a password of
-                // at least 6 characters and does not read the phone field. Example: typing the
-                // sixth password character enables the button even while the phone is empty, and
-                // the click-time check then rejects the short phone.
-                boolean can = s.length() >= 1 && et_account_pwd.getText().length() >= 6;
-                if (can) {
-                    btn_login_pwd.setTextColor(Color.BLACK);
-                } else {
-                    btn_login_pwd.setTextColor(Color.WHITE);
-                }
-                btn_login_pwd.setEnabled(can);
+                updateLoginButtonState();
 
             }
         });
@@ -279,16 +261,26 @@
         }
     }
 
+    private void updateLoginButtonState() {
+        // Enable rule: at least 11 characters in the trimmed phone and at least 6 in the trimmed
+        // password, the same values that are stored when the login is sent.
+        boolean can = et_accont_phone.getText().toString().trim().length() >= 11
+                && et_account_pwd.getText().toString().trim().length() >= 6;
+        btn_login_pwd.setEnabled(can);
+        // Black text marks an enabled button and white text a disabled one.
+        btn_login_pwd.setTextColor(can ? Color.BLACK : Color.WHITE);
+    }
+
     private boolean checkDataBeforeSave() {
-        // The phone only has to be at least 11 characters long. No digit or format check is done,
-        // and the length counts the raw, untrimmed text.
-        if (et_accont_phone.getText().length() < 11) {
+        // The phone only has to be at least 11 characters long after trimming, matching the value
+        // stored for the login. No digit or format check is done.
+        if (et_accont_phone.getText().toString().trim().length() < 11) {
             ToastUtils.showShort("请检查手机格式");
             return false;
         }
-        // Only an empty password is rejected here; the six-character minimum comes from the
-        // watchers.
-        if (et_account_pwd.getText().length() <= 0) {
+        // Only a password that is empty after trimming is rejected here; the six-character minimum
+        // comes from the watchers.
+        if (et_account_pwd.getText().toString().trim().isEmpty()) {
             ToastUtils.showShort("密码不能为空");
             return false;
         }
